Reading the auto-download state always launches work and invokes the callback, even when the caller already shows that same state, so a screen that re-reads the setting repeats its update for nothing. Let a caller optionally say which state it already has and hear back only if the setting differs. Callers that say nothing must keep getting the callback on every read.

Today invokeSuspend reads AppHelper.getSettings().isAutoDownloadEnabled() and unconditionally hands an AutoDownloadStateRunner to MessageViewModel.launchInScope. The constructor takes only the view model, the callback and the continuation, so a caller has no way to say what it already knows. A screen that asks again, for instance after coming back to the foreground, gets a launch and a callback even if the setting has not moved.

I want the known state to be an optional Boolean where null means "I have none, always tell me". A plain boolean would not do, because false is a legitimate known state and could not also stand for "nothing known". The three-argument constructor stays and delegates with null, which matters because ItemChatFragment builds this class with exactly those three arguments, passing null as the continuation, and calls invokeSuspend directly. The new constructor puts the known state before the continuation, so the continuation stays last as it is now.

The comparison belongs in invokeSuspend, right after the setting is read. A caller could filter inside its own callback, but by then the launch has already happened, and every caller would repeat the same check. Putting it in the runner has the same drawback. In invokeSuspend it also covers both ways in: the direct call and the one through invoke. What is easy to miss is that create and invoke each build a fresh instance, so both have to pass the known state along; otherwise the option would work on a direct invokeSuspend call and silently vanish when the coroutine is started the usual way. The comments describing those copies and the overall flow need to mention it too.

Take the setting as enabled and a caller that already shows true. The present lines launch a runner carrying true, and the callback is due to repeat what is on screen; with the check, true equals true, so the method returns Unit and launches nothing. If that caller shows false instead, the values differ and the runner goes out with true, just as it does now. With no known state, the null test fails first, nothing is unboxed, and the runner is launched whatever the setting says.

One limit is that the known state is fixed when the instance is built. If the caller's display changes between construction and the run, the comparison uses the older value, so a caller should build a new instance for each read, with what it shows at that moment. Tests should pin down the four pairings of setting and known state, the null case for both settings, and that the three-argument constructor still always launches. They should also go through create and invoke with a matching known state, to prove that the copies carry it. On the skipped path the return value should still be Unit.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the auto-download setting and hands it back through a callback. It
  * reads the value where it runs, then wraps the callback and the value in an
  * AutoDownloadStateRunner. That runner goes to MessageViewModel.launchInScope, so the callback is
- * invoked from the scope that method launches into rather than directly here.
+ * invoked from the scope that method launches into rather than directly here. The exception is a
+ * caller that passes the state it already has: while the setting still matches it, nothing is
+ * launched and the callback is not invoked.
  */
 package app.chat.item;
 
@@ -22,27 +24,38 @@
 public final class AutoDownloadStateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MessageViewModel this$0;
     public final Function1<Boolean, Unit> $callback;
+    // State the caller already has, or null when it has none and wants the callback every time.
+    public final Boolean $knownState;
 
     public AutoDownloadStateCoroutine(MessageViewModel messageViewModel, Function1<? super Boolean, Unit> function1, Continuation<? super AutoDownloadStateCoroutine> continuation) {
+        this(messageViewModel, function1, null, continuation);
+    }
+
+    public AutoDownloadStateCoroutine(MessageViewModel messageViewModel, Function1<? super Boolean, Unit> function1, Boolean knownState, Continuation<? super AutoDownloadStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = messageViewModel;
         this.$callback = (Function1<Boolean, Unit>) function1;
+        this.$knownState = knownState;
     }
 
-    // create and invoke both build a fresh instance holding the same view model and callback, so
-    // each launch runs its own copy.
+    // create and invoke both build a fresh instance holding the same view model, callback and known
+    // state, so each launch runs its own copy.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutoDownloadStateCoroutine(this.this$0, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AutoDownloadStateCoroutine(this.this$0, this.$callback, this.$knownState, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new AutoDownloadStateCoroutine(this.this$0, this.$callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new AutoDownloadStateCoroutine(this.this$0, this.$callback, this.$knownState, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
         boolean autoDownload = AppHelper.getSettings().isAutoDownloadEnabled();
+        if (this.$knownState != null && this.$knownState.booleanValue() == autoDownload) {
+            // The caller already has this state, so there is nothing to hand back.
+            return Unit.INSTANCE;
+        }
         MessageViewModel.launchInScope(this.this$0, new AutoDownloadStateRunner(this.$callback, autoDownload));
         // The body has no suspension point, so it runs straight through in one pass and returns
         // Unit.
